The full-screen pure HTML ad hides its close button for the unit's wait time, but the user gets no sign that a way out is coming. The screen simply has no control for several seconds. The back key also ends the ad straight away, which skips the wait the unit asks for. The ad should show how many seconds remain where the close button will appear, and replace that count with the button once the wait is over. Back should do nothing until then and close the ad normally afterwards. Pending timers should stop when the ad closes.

Today setCloseButton makes the close button invisible and posts a one-off runnable with a throwaway new Handler(). After mAdUnit.closeButtonAttributes.mWaitTime * 1000 milliseconds, that runnable flips the button to VISIBLE. During that time the top-right corner is empty. The user looks at an ad with no control on screen and has no way of knowing one will appear, or when. For an interstitial that takes over the whole screen, that reads as a trap rather than a timed ad.

The back key works against the wait in the opposite direction. The activity does not override onBackPressed, so the default behaviour finishes the activity. That triggers onPause, and onPause calls closeAd. closeAd sends the dismiss intent and destroys the WebView. So a unit with a wait time of 5 can be dismissed at 0.2 seconds with one press of back, even though the close button is deliberately withheld. The wait time only holds for users who happen not to press back. The file's own header comment describes the button as appearing "only after the unit's wait time", and back undercuts that intent.

There is also a smaller wart. The reveal runnable lives on an anonymous Handler that nothing keeps a reference to, so nothing can cancel it. If the ad closes early, the runnable still fires later and holds on to the button, and through it the finished activity, until the delay runs out.

I want one piece of timing logic that owns the whole wait period. It should show a countdown in the button's place, reveal the button at the same moment as today, decide whether back is allowed, and be cancellable from closeAd. So I move the timer out of setCloseButton into its own startCountdown step. The Handler becomes a member, mHandler, so that closeAd can call removeCallbacksAndMessages(null) on it. The reveal and the once-a-second tick become member runnables, so they can be removed individually.

The reveal stays tied to the exact delay the code uses now. startCountdown computes waitMillis as the wait time times 1000, cast to long, and posts mRevealCloseButton after exactly that long. The per-second ticks only drive the display. The number shown starts at Math.ceil(waitMillis / 1000.0). Each tick decrements mSecondsRemaining and reposts itself while the value is above zero. I considered letting the ticks themselves reveal the button on the last step. But chained one-second posts drift, and if the wait time is not a whole number the reveal would land on a different instant than today. Keeping a single exact-delay reveal avoids both problems. When the reveal runs, revealCloseButton sets mSecondsRemaining to 0, hides the countdown with GONE, shows the button, and removes any tick still queued.

The countdown itself is a TextView, mCountdownView, configured in setCountdownView. It uses the same density-scaled width and height and the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules as the button, so it occupies exactly the spot where the button will appear. It has centred white text on a half-transparent black background so it stays legible over any ad content, and it carries its own content description for accessibility services. It starts out GONE. startCountdown only makes it visible when there is actually a wait. setupFrame adds it to the layout after the WebView and the button, so it draws on top. Since the button is invisible at that point anyway, nothing is covered that should not be.

The call order changes. Today the timer starts inside setCloseButton, before the layout is set as the content view. The countdown view, however, has to exist and be attached before it can be shown. So setCloseButton now only lays out, styles and wires the button and leaves it invisible. startCountdown runs at the end of setupFrame, after setContentView. The comment in setCloseButton that says a wait time of 5 posts the reveal after 5000 ms is no longer true of that method, so I rewrite it to say the countdown reveals the button. The header comment at the top of the file also needs to mention the countdown, the back behaviour and the new order.

Back handling goes through a new onBackPressed override. While mSecondsRemaining is above zero, it does nothing. Otherwise it calls closeAd directly instead of relying on finish and onPause. I deliberately key this off mSecondsRemaining rather than the button's visibility. If setupFrame throws before startCountdown runs, the exception is only logged and the activity may stay open without a frame. In that case mSecondsRemaining is still 0 and back still closes the ad, so the user is never left with no exit. Home and app switching still go through onPause, which calls closeAd unchanged, so leaving the activity by those routes still ends the ad immediately.

closeAd gains the removeCallbacksAndMessages(null) call inside the mAdBeingClosed guard, before the dismiss intent. Once the ad is closing, neither a tick nor the reveal runs against a layout whose WebView is being destroyed. The pending runnables also stop referencing the activity. Its javadoc mentions this. Everything else in closeAd keeps its order: dismiss intent, RESULT_OK, detaching and destroying the WebView, then finish.

Take a unit with a wait time of 5. Under the present lines, the corner is empty for 5000 ms and then the button appears. Pressing back at 2 seconds sends the dismiss intent and finishes. Under the new lines, waitMillis is 5000, so the corner shows "5". Ticks at roughly 1, 2, 3 and 4 seconds change it to 4, 3, 2 and 1. At 5000 ms the reveal hides the count and shows the button. The final tick is queued for about the same moment. If it runs first, it drops the value to 0 and does not repost. If the reveal runs first, it removes the tick. Either way the screen ends with the button alone. Back at 2 seconds does nothing. Back at 6 seconds closes the ad exactly as tapping the button would.

Take a wait time of 0. Today the reveal is posted with a delay of 0 and shows on the next loop pass. Now startCountdown sees waitMillis is not above zero and calls revealCloseButton at once. The countdown never appears and back works from the start. A negative wait time takes the same path, just as postDelayed with a negative delay ran at once before. If the wait time field is fractional, say 2.5, the count starts at 3 and the button still appears at 2500 ms, hiding the count mid-second.

The change needs three imports: Color, Gravity and TextView. The Handler import stays because mHandler uses it. mHandler is initialised with the activity instance, which the framework creates on the main thread, so it binds to the same looper the old new Handler() inside setCloseButton used. Nothing callers depend on changes. The launching side still builds an intent for this activity with the same extras, and the dismiss intent and result are sent as before.

A test should check the following. The button stays invisible and the countdown shows the ceiling of the wait in seconds right after creation. The count decrements once per advanced second. At exactly wait times 1000 ms the button is visible and the countdown is gone. Back during the wait neither finishes the activity nor sends the dismiss intent, while back afterwards does both exactly once. A zero wait shows the button immediately and allows back. Pausing mid-countdown closes the ad and leaves no pending callbacks on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad unit's vertical HTML full screen in a WebView, with a close button that appears
- * only after the unit's wait time. onCreate reads the unit and its id from the "adUnitParcel" and
- * "adUnitIdParcel" extras, creates the WebView and starts loading the HTML, then setupFrame lays
- * out the WebView with the close button on top. closeAd runs at most once, from the button or from
- * onPause, so leaving the activity by any route ends the ad. mWebView must exist before
+ * only after the unit's wait time; until then a countdown of the remaining seconds sits in the
+ * button's place and the back key is ignored. onCreate reads the unit and its id from the
+ * "adUnitParcel" and "adUnitIdParcel" extras, creates the WebView and starts loading the HTML,
+ * then setupFrame lays out the WebView with the close button and countdown on top and starts the
+ * countdown. closeAd runs at most once, from the button, from the back key once the wait is over,
+ * or from onPause, so leaving the activity by any route ends the ad. mWebView must exist before
  * setupFrame, which sets its layout.
  */
 package com.lanvaza.android.publisher;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * The class represents an activity that contains an interstitial
@@ -39,6 +44,33 @@
      * button tap, does nothing.
      */
     private boolean mAdBeingClosed = false;
+    private TextView mCountdownView;
+    /**
+     * Posts the once-a-second countdown ticks and the reveal of the close button; cleared in
+     * closeAd so that nothing runs against a finished activity.
+     */
+    private final Handler mHandler = new Handler();
+    /** Seconds left before the close button is shown; zero once it is visible. */
+    private int mSecondsRemaining = 0;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsRemaining--;
+            if (mSecondsRemaining > 0) {
+                updateCountdownText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private final Runnable mRevealCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            // Show the close button after timeout
+            revealCloseButton();
+        }
+    };
 
     // // // private methods // //
 
@@ -57,8 +89,8 @@
 
             TSUtils.setButtonBackground(this, closeButton, 1);
             closeButton.setContentDescription("Close Pure Html");
-            // The button stays hidden and cannot be tapped until the delay elapses; a wait time of
-            // 5 posts the reveal after 5000 ms on this thread's looper.
+            // The button stays hidden and cannot be tapped until startCountdown reveals it once
+            // the unit's wait time has elapsed.
             closeButton.setVisibility(View.INVISIBLE);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,14 +99,63 @@
                 }
             });
 
-            // Set timer to wait.  Afterward, show the close button
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Show the close button after timeout
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, mAdUnit.closeButtonAttributes.mWaitTime * 1000);
+        }
+        catch(Exception ex) {
+            TSUtils.printDebugLog("Exception : " + ex.toString());
+        }
+    }
+
+    private void setCountdownView(final TextView countdownView) {
+        try {
+            // Same size and corner as the close button, so the count sits where the button appears.
+            RelativeLayout.LayoutParams countdownLayout = new RelativeLayout.LayoutParams(
+                    (int) (mAdUnit.closeButtonAttributes.mWidth * TSUtils.getDensity(this)), (int) (mAdUnit.closeButtonAttributes.mHeight * TSUtils.getDensity(this)));
+            countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countdownLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            countdownView.setLayoutParams(countdownLayout);
+
+            countdownView.setGravity(Gravity.CENTER);
+            countdownView.setTextSize(18);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            countdownView.setContentDescription("Close Pure Html Countdown");
+            // Shown by startCountdown only when there is a wait to count down.
+            countdownView.setVisibility(View.GONE);
+        }
+        catch(Exception ex) {
+            TSUtils.printDebugLog("Exception : " + ex.toString());
+        }
+    }
+
+    private void updateCountdownText() {
+        mCountdownView.setText(String.valueOf(mSecondsRemaining));
+    }
+
+    private void revealCloseButton() {
+        mSecondsRemaining = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownView.setVisibility(View.GONE);
+        mCloseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining wait in whole seconds, rounded up, and reveals the close button after
+     * exactly the unit's wait time; a wait of zero or less shows the button at once.
+     */
+    private void startCountdown() {
+        try {
+            long waitMillis = (long) (mAdUnit.closeButtonAttributes.mWaitTime * 1000);
+            if (waitMillis <= 0) {
+                revealCloseButton();
+                return;
+            }
+
+            mSecondsRemaining = (int) Math.ceil(waitMillis / 1000.0);
+            updateCountdownText();
+            mCountdownView.setVisibility(View.VISIBLE);
+
+            mHandler.postDelayed(mRevealCloseButton, waitMillis);
+            mHandler.postDelayed(mCountdownTick, 1000);
         }
         catch(Exception ex) {
             TSUtils.printDebugLog("Exception : " + ex.toString());
@@ -91,6 +172,10 @@
             // Close button
             mCloseButton = new Button(this);
             setCloseButton(mCloseButton);
+
+            // Countdown shown in the close button's place until the button appears
+            mCountdownView = new TextView(this);
+            setCountdownView(mCountdownView);
 
             // Web view
             RelativeLayout.LayoutParams webViewLayout = TSCustomHtmlActivity.getRelativeLayoutParams();
@@ -102,22 +187,27 @@
             mLayout.addView(mWebView);
             // Added after the WebView so the button is drawn above the ad content.
             mLayout.addView(mCloseButton);
+            mLayout.addView(mCountdownView);
             setContentView(mLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        }
-        catch(Exception ex) {
-            TSUtils.printDebugLog("Exception : " + ex.toString());
-        }
-    }
-
-    /**
-     * Sends the dismiss intent for this ad unit id, sets RESULT_OK, detaches the WebView before
-     * destroying it, and then finishes.
+            // Start the wait only once the button and countdown are on screen.
+            startCountdown();
+
+        }
+        catch(Exception ex) {
+            TSUtils.printDebugLog("Exception : " + ex.toString());
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and reveal, sends the dismiss intent for this ad unit id, sets
+     * RESULT_OK, detaches the WebView before destroying it, and then finishes.
      */
     void closeAd() {
         try {
             if (!mAdBeingClosed == true) {
                 mAdBeingClosed = true;
+                mHandler.removeCallbacksAndMessages(null);
                 Context context = getApplicationContext();
                 TSUtils.sendActivityDismissIntent(context, mAdUnitId);
 
@@ -132,6 +222,15 @@
         catch(Exception ex) {
             TSUtils.printDebugLog("Exception : " + ex.toString());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held off while the countdown runs so that it cannot cut the wait time short.
+        if (mSecondsRemaining > 0) {
+            return;
+        }
+        closeAd();
     }
 
     @Override
